When the source or destination buffer is too small for the rectangle, RGB to RGB16 conversion fails partway with a bare array index error, leaving the destination half written. It should fail before writing anything, with the same exception type and a message describing the mismatch.

The convert method goes straight into its row loop and derives each row's position from the offsets, LineSize and destinationLineSize. Nothing compares those numbers with the actual array lengths. If they disagree, the first bad access raises an ArrayIndexOutOfBoundsException that names only an index and a length. It doesn't say which buffer was short or which geometry led there, and every pixel converted before that point is already in the destination.

I check both buffers once, ahead of the loop. Catching the exception and rethrowing it with more text would improve the message but still leave partial output, and a test per pixel would put work in the innermost loop. I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it keeps working. The source check has to use LineSize, not the sourceLineSize parameter, because LineSize is what the row offset is computed from.

The check must not reject anything that converts today. The alpha byte of the last pixel is never read, so a source that ends just before it stays acceptable. An empty rectangle touches neither array, so it skips the check. A line size may be negative, so I take the lower and upper of the first and last row offsets, and I compute in long so that large sizes do not wrap inside the check.

Take a 2 by 2 rectangle with zero offsets, LineSize 8 and destinationLineSize 4. With a 6-byte destination, the present code fills all six bytes and then fails at index 6; the new code reports that bytes 0 to 7 are needed and writes nothing. A 15-byte source passes both before and after, while a 14-byte one fails in both, now with the explanation. Tests should pin down those two source lengths, the untouched destination and the empty rectangle.

@@ -31,6 +31,11 @@
 
     @Override
     protected void convert(byte[] source, int sourceOffset, int sourceLineSize, int sourceStride, int sourceRectangleHeight, byte[] destination, int destinationOffset, int destinationLineSize) {
+        if (sourceRectangleHeight > 0 && sourceStride > 0) {
+            // The alpha byte of the last four-byte source pixel is never read, so it may be missing.
+            ensureRowsFit("Source", source.length, sourceOffset, LineSize, (long) sourceStride * SampleSize - 1, sourceRectangleHeight);
+            ensureRowsFit("Destination", destination.length, destinationOffset, destinationLineSize, (long) sourceStride * 2, sourceRectangleHeight);
+        }
         for (int currentRowIndex = 0; currentRowIndex < sourceRectangleHeight; currentRowIndex++) {
             int currentRowSourceOffset = sourceOffset + LineSize * currentRowIndex;
             int currentRowDestOffset = destinationOffset + currentRowIndex * destinationLineSize;
@@ -51,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Checks that all rows lie inside a buffer, so that a mismatch is reported before any pixel is written.
+     */
+    private static void ensureRowsFit(String bufferName, int bufferLength, int offset, int lineSize, long rowBytes, int rowCount) {
+        // The line size may be negative, so either the first or the last row can be the lowest one.
+        long lastRowOffset = offset + (long) lineSize * (rowCount - 1);
+        long start = Math.min(offset, lastRowOffset);
+        long end = Math.max(offset, lastRowOffset) + rowBytes;
+        if (start < 0 || end > bufferLength) {
+            throw new ArrayIndexOutOfBoundsException(bufferName + " buffer has " + bufferLength + " bytes, but " + rowCount + " row(s) at offset "
+                    + offset + " with line size " + lineSize + " need bytes " + start + " to " + (end - 1) + ".");
+        }
+    }
 }
